The upload progress test accepts things it should reject. Any "上传中" text with one to three digits counts, so "上传中 250%" or "上传中 045%" would pass as valid progress. The test also never checks what its own description promises: that progress is shown before the file is listed. A progress dialog left open after the file appears in the form would still pass. The test should accept only a real percentage from 0 to 100, written plainly. It should also fail when a progress dialog is still showing once the upload has listed the file.

Today uploadShowsProgress uploads a 307200-byte docx through ToolSteps.pickAndUpload and checks that the returned slot shows the file name. It then walks every dialog that ShadowDialog.getShownDialogs reports. For each one it joins the dialog's texts and tests them against "上传中 \\d{1,3}%", OR-ing the results into a boolean. The only assertion on the dialogs is that at least one dialog matched.

That pattern is looser than the behaviour it claims to pin down. \d{1,3} accepts any one to three digits. "上传中 250%" and "上传中 999%" both match, as do zero-padded forms such as "上传中 045%". A progress calculation that overshoots, for example one that divides by the wrong total or counts bytes twice, would still produce a green test. A percentage can never go above 100, so anything above that is a bug the test exists to catch.

The javadoc also says progress shows "before the file is listed", and nothing checks that. By the time pickAndUpload returns, the slot already shows the file name. The progress dialog should therefore be dismissed. The loop only looks at text, so a dialog that is never closed, and would sit over the form with the user unable to go on, passes just as well as one closed correctly. The comment inside the loop even notes that a dismissed dialog still counts, which is right, but the reverse case, a dialog that is still open, goes unchecked.

The fix stays inside this test and its comments and uses only what the file already relies on: texts from the base class, getShownDialogs, and the JUnit assertions already imported. I match the joined texts against a class-level Pattern that captures the number and refuses leading zeros: "上传中 (0|[1-9]\\d{0,2})%". The digits are then parsed and checked to be at most 100. I keep the capture wide enough to take 101 to 999 on purpose. That way an overshooting value still counts as a progress dialog and fails with a clear range message. If the pattern refused it outright, the same failure would only show up as "no progress dialog was shown", which hides the real cause.

I could write one regex that only admits 0 to 100, something like (100|[1-9]?\d). That is compact, but it has the same failure-reporting problem: 250% would simply not be a progress dialog, and the message would mislead. Parsing and range-checking costs a few lines and keeps the two failure modes apart: no progress shown at all, and progress shown with an impossible value.

For the open-dialog check, each dialog recognised as upload progress must report isShowing() false after the upload. Other dialogs from the run are skipped, as today, since they are not recognised as progress. I pull the "read the percentage out of a dialog" step into a small private method that returns the number or null. The loop then reads as: recognise, collect, assert closed. The method calls texts exactly as the loop does now, on the dialog's decor view.

Edge cases: a progress dialog that shows "上传中 0%" is accepted, because the alternation keeps a bare 0. Without that alternative, a freshly opened dialog that was never updated would wrongly fail. "上传中 100%" is accepted and is probably the usual final text, since Robolectric records each dialog once and we see its last state. Text such as "上传中45%" without the space, or any other dialog text, is not progress, same as before. If no dialog is progress at all, the test still fails, now with a message instead of a bare assertTrue.

Two examples. If the only progress dialog ends at "上传中 45%" and has been dismissed, the old code sets progress to true and passes. The new code reads 45, finds the dialog closed, sees 45 is at most 100, and passes too. If a dialog ends at "上传中 250%", or ends at "上传中 100%" but is still showing when the file is listed, the old code passes in both cases. The new code fails with "progress out of range: 250%" or "progress dialog still showing at 100%" respectively.

Nothing outside this test changes behaviour. The other tests do not read the new field or method. pickAndUpload and the base-class helpers are called exactly as before. The file-name assertion at the top of the test stays as it is. The new imports are java.util.regex.Pattern and Matcher plus java.util.List and ArrayList, all standard library.

I also update the javadoc and the loop comment so they say what is now enforced. The number must be a whole percentage from 0 to 100, and the dialog must be gone by the time the file is listed. Then the stated contract and the checks match.

@@ -24,9 +24,16 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The tools as the customer follow-up form uses them. */
 public class FollowUpToolsTest extends AppTestBase {
+
+    /** A progress text: "上传中 " and a whole number without leading zeros, then "%". */
+    private static final Pattern PROGRESS = Pattern.compile("上传中 (0|[1-9]\\d{0,2})%");
 
     /** 124: the picker lists the download folder, refuses an empty or over-20M file, returns the path. */
     @Test
@@ -64,7 +71,10 @@
         assertTrue(other.isFinishing());
     }
 
-    /** 135: the upload shows its progress as "上传中 n%" before the file is listed. */
+    /**
+     * 135: the upload shows its progress as "上传中 n%", n from 0 to 100, and the progress dialog
+     * is gone once the file is listed.
+     */
     @Test
     public void uploadShowsProgress() {
         // 300 * 1024 = 307200 bytes.
@@ -72,14 +82,24 @@
         CustomerTrackRecordActivity track = ToolSteps.trackRecord();
         TextView shown = ToolSteps.pickAndUpload(track, file, null, null, R.id.tv_file1);
         assertEquals(file.getName(), shown.getText().toString());
-        boolean progress = false;
+        List<Integer> percents = new ArrayList<>();
         // Every dialog shown during the test is checked, so a progress dialog that is already
-        // dismissed still counts; its joined texts must match "上传中 n%" with one to three digits,
-        // such as "上传中 45%".
+        // dismissed still counts; its joined texts must read "上传中 n%" with n a whole percentage
+        // without leading zeros, such as "上传中 45%".
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            progress |= String.join("", texts(dialog.getWindow().getDecorView())).matches("上传中 \\d{1,3}%");
+            Integer percent = progressOf(dialog);
+            if (percent == null) {
+                continue;
+            }
+            percents.add(percent);
+            // The file is listed only once the upload is done, so no progress dialog may still
+            // be showing.
+            assertFalse("progress dialog still showing at " + percent + "%", dialog.isShowing());
         }
-        assertTrue(progress);
+        assertFalse("no progress dialog was shown", percents.isEmpty());
+        for (int percent : percents) {
+            assertTrue("progress out of range: " + percent + "%", percent <= 100);
+        }
     }
 
     /** 130: the content box opens full screen with its text and hands the edited text back. */
@@ -140,4 +160,13 @@
         // Accepting the date picker's default gives today's date in yyyy-MM-dd.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), time.getContent());
     }
+
+    /**
+     * The percentage an upload progress dialog shows, read from its joined texts, or null when the
+     * dialog is not an upload progress dialog.
+     */
+    private Integer progressOf(android.app.Dialog dialog) {
+        Matcher matcher = PROGRESS.matcher(String.join("", texts(dialog.getWindow().getDecorView())));
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
